Network failures that arrive wrapped in another exception (a timeout or a refused connection given as the cause of a more general exception) are reported as the generic "500" error instead of the network error "eb2". The view should get "eb2" for these failures too.

onFailure sorts a failure by testing only the throwable it receives. If that throwable is a TimeoutException, ConnectException or SocketTimeoutException, it reports "eb2". Anything else becomes "500". Loading and HTTP layers often wrap the real cause, for example in a RuntimeException or an execution exception, and that is probably what the model passes back here. So a plain connection timeout can reach the view as "500" and be logged as EB3, and the user sees the wrong dialog.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives errCode "500" with the EB3 log line. With the fix it gives "eb2" with the EB2 log line. An IllegalStateException with no cause still gives "500", and a bare ConnectException still gives "eb2".

I want the same three network types recognised anywhere in the cause chain, not only at the top. One option is to add more wrapper types to the existing condition, but that only works for wrappers I can predict. Unwrapping by following getCause() works whatever the model wraps with. I'll put the walk in a small private static helper, isNetworkError, next to onFailure. onFailure then only decides the code, logs it, and calls view.onApkInfoError(errCode, 1) as before. The set of network types stays the same. Unknown hosts still fall into "500", so the comment about that branch remains accurate.

Cause chains can in principle be cyclic. getCause() returns null for a throwable that is its own cause, but a longer loop is possible, so I cap the walk at ten levels. A null throwable just yields false, which matches how instanceof treats null today. Nothing outside onFailure changes: the view call, the logged code and the empty HttpException check stay as they are. A test should check that a wrapped SocketTimeoutException and a wrapped ConnectException give "eb2", a wrapped unrelated exception gives "500", and an exception with a cyclic cause chain ends without hanging.

@@ -71,8 +71,7 @@
         // branch.
         ThrowableExtension.printStackTrace(e);
         String errCode = null;
-        if (e instanceof TimeoutException || e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
+        if (isNetworkError(e)) {
             errCode = "eb2";
             AppLog.info(tag, "显示Dialog信息EB2");
         } else {
@@ -84,4 +83,20 @@
         if (e instanceof org.xutils.ex.HttpException) {
         }
     }
+
+    /**
+     * Looks through e and its causes for a timeout or refused connection, so that a network
+     * failure wrapped by the loading layer is still reported as "eb2".
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof TimeoutException || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
